The family star header never keeps up with the list under it. Its date, its unit label, the money line and the invite count are written once, when the header is built. After a response arrives, or after the user picks another day or period, the header still shows the old date, the old unit and whatever totals were stored then. That is probably zero, since the header is likely built before the first response. The header should always match what is being queried and what the server last returned. Without that, the figures a family owner reads are wrong.

Today addHeadView inflates the header and finds tv_date, tv_type, tvShareMoney and tvShareCount as local variables. It writes them once from the fields date, type, money and starCount. Nothing else in the fragment keeps a reference to those views, so nothing can rewrite them.

doRefresh and doLoadMore copy getMoney and getStar_count into the fields on every response, but only the next addHeadView would use those values. The date picker and the period picker rewrite date or type, reset mPage and call doRefresh. The list reloads for the new query, but the labels above it stay as they were. The class comment even says the header is filled from the fields as they are when addHeadView runs, so the gap is known rather than accidental.

A concrete case shows the effect. The header is probably built during view setup, before the first request finishes, so it shows "当日流水：0.0元" and "总共邀请：0人". Suppose the user picks 周 and the response carries money 1234 and star_count 7. The list reloads, but the header still reads 天, 当日, 0.0 and 0. Once the header can be rewritten, it reads 周, "当周流水：123.4元" and "总共邀请：7人". Picking a day three days back likewise leaves tv_date on today's date now; afterwards it shows the chosen day in the yyyy年MM月dd日 form.

The fix I want is to keep the four header TextViews in fields and move the writing into one private method. That method sets the date label from _getDateString, maps type to the tag and unit label, and writes the money and invite lines. addHeadView finds the views, stores them and calls the method once, so the first paint is exactly what it is today. The two response handlers call it right after storing money and starCount, and the two picker listeners call it right after changing date or type.

I considered rebuilding the whole header by calling addHeadView again, but that is wrong here. It adds another view to the header container each time. It also resets the anchor ID field and rebinds the portrait load for no reason. Another option is to keep each picker's label update inline in its listener. That would copy the switch over type into a second place, so the mapping from code to label could drift. One method that owns all four views keeps the switch in a single spot.

The switch keeps its current meaning. An unknown code leaves tag empty and the unit label untouched, and the money line still divides by 10f, so 5 shows as 0.5. The texts "流水：", "元", "总共邀请：" and "人" stay character for character. Nothing about the request changes either. type, _getDateParam and mPage go to getFamilyStarListParams exactly as before, so the server sees the same parameters.

One edge case is ordering. The method must do nothing until addHeadView has run, or a response that lands first would dereference null views. The four views are assigned together, so checking mTvDate alone is enough.

Lifecycle is the other edge case. The subscriptions are bound to DESTROY_VIEW, so a response cannot reach views of a torn-down header. When the view is recreated, addHeadView probably runs again and reassigns the fields to the new header's views. That should be confirmed in the list base class, but it matches how iRecyclerView is used in onViewCreated.

Calling the method from the pickers has one side effect that I accept. Right after the user picks 周, the money line takes the new prefix, 当周, while money still holds the previous period's figure until the response arrives. That gap is short. The alternative, updating only on response, leaves the labels wrong for good if the request fails, while the list base class has already been asked to refresh for the new query. Showing the chosen day and unit straight away is the lesser problem.

Load-more gets the same treatment as refresh, because doLoadMore also overwrites money and starCount today. If the server returns totals with later pages, the header should agree with the fields rather than with an older snapshot.

Some comments become false and have to change. The class comment about the header being filled when addHeadView runs must now say the labels follow picker choices and the totals follow responses. The money field's note that addHeadView divides it by ten moves to the new method. The inline note in addHeadView that the labels reflect the state at build time also goes. The comment in doRefresh about storing totals gains a mention of the header.

A test should pin down the example above. It should feed a response with money 1234 and star_count 7 after the header exists and expect "123.4" and "7" in the two lines. It should choose the 月 option and expect the unit label 月 and the prefix 当月 before any response. It should pick a date and expect tv_date in yyyy年MM月dd日 form. Finally, a response that arrives before addHeadView must not throw and must still show up once the header is built.

@@ -3,9 +3,9 @@
  * under a header that shows a money figure, an invite count and a form for inviting an anchor by
  * ID. doRefresh and doLoadMore both send type, date as yyyyMMdd and mPage. Each response's money
  * and star count are stored, and its rows go to the base list callbacks. The date picker and the
- * period picker each rewrite date or type, reset mPage to 1 and call doRefresh. The header is
- * filled from the fields as they are when addHeadView runs, and tapping a row opens that user's
- * detail page.
+ * period picker each rewrite date or type, reset mPage to 1 and call doRefresh. The header's date
+ * and unit labels follow each picker choice at once, and its money and invite lines follow each
+ * response's totals. Tapping a row opens that user's detail page.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -81,7 +81,7 @@
      */
     private Date date = new Date();
     /**
-     * Copied from every list response, whether from refresh or load-more. addHeadView divides it
+     * Copied from every list response, whether from refresh or load-more. _updateHeader divides it
      * by ten for display.
      */
     private int money = 0;
@@ -89,6 +89,14 @@
      * Copied from every list response and shown in the header as the invite count.
      */
     private int starCount = 0;
+    /**
+     * Header views kept so the labels and totals can be rewritten after the header is built. They
+     * are assigned together in addHeadView and stay null until it runs.
+     */
+    private TextView mTvDate;
+    private TextView mTvType;
+    private TextView mTvShareMoney;
+    private TextView mTvShareCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,9 +140,11 @@
                     @Override
                     public void onNext(FamilyStarListResponse result) {
                         super.onNext(result);
-                        // The totals are stored even when the response carries no list.
+                        // The totals are stored and shown in the header even when the response
+                        // carries no list.
                         money = result.getMoney();
                         starCount = result.getStar_count();
+                        _updateHeader();
                         // A missing list or data array is replaced with an empty list, so the base
                         // class still gets a success call and never receives null.
                         if (result.getList() != null && result.getList().getData() != null) {
@@ -177,6 +187,7 @@
                         super.onNext(result);
                         money = result.getMoney();
                         starCount = result.getStar_count();
+                        _updateHeader();
                         // Same null guard as refresh: an empty list keeps load-more on its success
                         // path.
                         if (result.getList() != null && result.getList().getData() != null) {
@@ -201,9 +212,7 @@
                 _showDatePickerView();
             }
         });
-        // The date and type labels reflect date and type as they are when the header is built.
-        TextView tvDate = recyclerHead.findViewById(R.id.tv_date);
-        tvDate.setText(_getDateString());
+        mTvDate = recyclerHead.findViewById(R.id.tv_date);
         LinearLayout ll_type = recyclerHead.findViewById(R.id.ll_type);
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +221,7 @@
             }
         });
 
-        TextView tvType = recyclerHead.findViewById(R.id.tv_type);
+        mTvType = recyclerHead.findViewById(R.id.tv_type);
         // Portrait of the logged-in user. An empty URL falls back to default_head; otherwise Glide
         // loads the URL with default_head as the placeholder.
         AnchorEntity userEntity = UserManager.ins().getUserEntity();
@@ -222,33 +231,11 @@
         } else {
             GlideImageLoader.loadImage(userEntity.getPortrait(), R.drawable.default_head, ivShareCover);
         }
-        TextView tvShareMoney = recyclerHead.findViewById(R.id.tvShareMoney);
-        String tag = "";
-        // Maps the type code to a prefix for the money line and a unit label. Any other code
-        // leaves tag empty and tvType unchanged.
-        switch (type) {
-            case "d":
-                tag = "当日";
-                tvType.setText("天");
-                break;
-            case "w":
-                tag = "当周";
-                tvType.setText("周");
-                break;
-            case "m":
-                tag = "当月";
-                tvType.setText("月");
-                break;
-            case "a":
-                tag = "总共";
-                tvType.setText("全部");
-                break;
-        }
-        // money / 10f divides as a float, so a money of 1234 shows as 123.4 and 5 shows as 0.5.
-        String moneyStr = tag + "流水：" + money / 10f + "元";
-        tvShareMoney.setText(moneyStr);
-        TextView tvShareCount = recyclerHead.findViewById(R.id.tvShareCount);
-        tvShareCount.setText("总共邀请：" + starCount + "人");
+        mTvShareMoney = recyclerHead.findViewById(R.id.tvShareMoney);
+        mTvShareCount = recyclerHead.findViewById(R.id.tvShareCount);
+        // The labels and totals are first written from the current fields; later picker choices
+        // and responses rewrite them through _updateHeader.
+        _updateHeader();
         final EditText etAnchor = recyclerHead.findViewById(R.id.et_anchor);
         Button btnAnchor = recyclerHead.findViewById(R.id.btnAnchor);
         btnAnchor.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +289,8 @@
                         // shadows the field. mPage goes back to 1 so the reload starts at the
                         // first page for the new day.
                         FamilyStarFragment.this.date = date;
+                        // The header's date label shows the chosen day right away.
+                        _updateHeader();
                         mPage = 1;
                         doRefresh();
                     }
@@ -346,6 +335,8 @@
                 types.add("a");
                 // The list holds only String literals, so this cast always succeeds.
                 FamilyStarFragment.this.type = (String) types.get(options1);
+                // The header's unit label and money prefix follow the chosen period right away.
+                _updateHeader();
                 mPage = 1;
                 doRefresh();
             }
@@ -399,6 +390,42 @@
     private String _getDateString() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(date);
+    }
+
+    /**
+     * Rewrites the header's date label, unit label, money line and invite count from the current
+     * fields. Does nothing before addHeadView has found the header views.
+     */
+    private void _updateHeader() {
+        if (mTvDate == null) {
+            return;
+        }
+        mTvDate.setText(_getDateString());
+        String tag = "";
+        // Maps the type code to a prefix for the money line and a unit label. Any other code
+        // leaves tag empty and the unit label unchanged.
+        switch (type) {
+            case "d":
+                tag = "当日";
+                mTvType.setText("天");
+                break;
+            case "w":
+                tag = "当周";
+                mTvType.setText("周");
+                break;
+            case "m":
+                tag = "当月";
+                mTvType.setText("月");
+                break;
+            case "a":
+                tag = "总共";
+                mTvType.setText("全部");
+                break;
+        }
+        // money / 10f divides as a float, so a money of 1234 shows as 123.4 and 5 shows as 0.5.
+        String moneyStr = tag + "流水：" + money / 10f + "元";
+        mTvShareMoney.setText(moneyStr);
+        mTvShareCount.setText("总共邀请：" + starCount + "人");
     }
 
     /**
